The reader settings can only be read or overwritten with an exact value. A control that works relative to the current setting, such as a larger or smaller text button or a single tap that switches to the next theme or read mode, must compute the new number itself, and nothing keeps that number in bounds.

Let the screens move the font step up or down within limits they supply, and advance the theme and the read mode to the next choice, starting again after the last. A screen should also be able to tell when the font cannot move further. Existing calls must behave as before.

The reader settings here are thin accessors. `fontStep()`, `theme()` and `readMode()` return the current value, and `setFontStep`, `setTheme` and `setReadMode` assign whatever integer they are given. That is enough for a picker in which every choice has its own button. It is awkward for a control that means "one more" or "the next one", because the caller has to read the value, do the arithmetic, handle the end of the range and write the result back. None of the setters checks a bound, so a slip in that arithmetic goes straight into the setting.

Two different behaviours are needed at the ends. Text size is an ordered scale, so the font step should stop at its smallest and largest values; jumping from the largest text to the smallest on one extra tap would be unpleasant. Theme and read mode are sets of alternatives, so a single button has to wrap around to reach all of them. I therefore want `stepFont` to clamp, and `nextTheme` and `nextReadMode` to wrap. Each rule lives in a small private helper, `stepIn` for clamping and `nextIn` for wrapping, so that theme and read mode cannot drift apart.

The limits have to come from the caller. These accessors say nothing about how many font steps, themes or modes exist, and hard-coding a count here would create a second source of truth that could go stale. I take an `IntRange` rather than a count because a count would assume that numbering starts at zero, and nothing in these accessors establishes that for the font step or the read mode. Putting bounds into the existing setters would be the other obvious route, but it would change what current callers get, so those setters keep assigning exactly what they receive.

Take a font step of 4 with valid steps `0..4`. Today a larger-text button that calls `setFontStep(fontStep() + 1)` assigns 5. With the new function, `stepFont(1, 0..4)` assigns and returns 4, while `stepFont(-1, 0..4)` gives 3. For a theme index of 2 with themes `0..2`, adding one through `setTheme` assigns 3, whereas `nextTheme(0..2)` assigns and returns 0. From index 0 the same call gives 1.

A current value may already lie outside the supplied range, for instance if a screen offers fewer choices than the setting allows. For the font I clamp the current value before applying the movement: a step of 9 against `0..4` moves down to 3 rather than spending the tap on reaching 4. For theme and read mode, an out-of-range value leads to the first choice. An empty range leaves the value as it is in both helpers, which avoids the exception that `coerceIn` throws for an empty range.

A text size button should also be disabled when it can do nothing, so I add `canStepFont`. It compares the result of the requested movement with the result of a movement of zero, using the same helper as `stepFont`, so the two cannot disagree about where the scale ends. Comparing with the clamped value matters: at step 9 in `0..4`, a movement of 1 has no room and the answer is false, although the raw value 9 differs from 4. The moving functions return the resulting value so that a screen can label it without a second read. They assign even when the value is unchanged, just as the plain setters do.

Tests should pin down both ends of the font scale, the wrap from last to first for theme and read mode, a range that does not start at zero, a range with one element, an empty range, and an out-of-range starting value. They should also check `canStepFont` in both directions at each end. The header comment describes the settings as only being read as functions, so it needs a sentence about relative movement. No new import is needed, because ranges and `coerceIn` belong to Kotlin's standard library.

@@ -2,6 +2,8 @@
  * What the classics screens (BookScreens.kt) call that the book package holds under other names:
  * the repository's requests, the PageId navigation, ReaderSettings and the colour tokens read as
  * functions, and the model and reader-colour names of that version.
+ * The reader settings can also be moved from their current value: the font step up or down within
+ * limits, the theme and the read mode on to the next choice. The screens supply the valid values.
  */
 package com.telriza.app.book
 
@@ -41,10 +43,40 @@
 
 fun ReaderSettings.fontStep() = fontStep
 fun ReaderSettings.setFontStep(step: Int) { fontStep = step }
+
+/** Moves the font step by [by], stopping at the ends of [steps]; returns the step now set. */
+fun ReaderSettings.stepFont(by: Int, steps: IntRange): Int =
+    stepIn(fontStep, by, steps).also { fontStep = it }
+
+/** Whether [stepFont] has room to move by [by]; false at the end of [steps], to disable a button. */
+fun ReaderSettings.canStepFont(by: Int, steps: IntRange): Boolean =
+    stepIn(fontStep, by, steps) != stepIn(fontStep, 0, steps)
+
+/** A value outside [range] counts as its nearest end; an empty range leaves [current] as it is. */
+private fun stepIn(current: Int, by: Int, range: IntRange): Int =
+    if (range.isEmpty()) current else (current.coerceIn(range) + by).coerceIn(range)
+
 fun ReaderSettings.theme() = theme
 fun ReaderSettings.setTheme(index: Int) { theme = index }
+
+/** Goes on to the next of [themes], from the last to the first; returns the theme now set. */
+fun ReaderSettings.nextTheme(themes: IntRange): Int =
+    nextIn(theme, themes).also { theme = it }
+
 fun ReaderSettings.readMode() = readMode
 fun ReaderSettings.setReadMode(mode: Int) { readMode = mode }
+
+/** Goes on to the next of [modes], from the last to the first; returns the mode now set. */
+fun ReaderSettings.nextReadMode(modes: IntRange): Int =
+    nextIn(readMode, modes).also { readMode = it }
+
+/** A value outside [range] leads to its first; an empty range leaves [current] as it is. */
+private fun nextIn(current: Int, range: IntRange): Int = when {
+    range.isEmpty() -> current
+    current in range && current < range.last -> current + 1
+    else -> range.first
+}
+
 fun ReaderSettings.voiceName() = ttsVoiceName
 fun ReaderSettings.voiceLabel() = ttsVoiceLabel
 fun ReaderSettings.speechRate() = ttsRate
